The code button in the phone code input can get stuck. When the view leaves the window while its 60-second countdown is running, for example when a fragment's view is destroyed and later recreated from the same instance, the countdown stops. The button then stays disabled and keeps showing a frozen "retry after" label. Calls that try to enable it are ignored, because the view still thinks it is counting. When the view comes back, the countdown should continue with the real time left. If that time has already run out, the button should be usable again at once.

Today `startCountDown` sets `counting` to true, disables `codeButton`, and starts a `CodeCountDownTimer` for 60 * 1000 ms ticking every 1 * 1000 ms. `onTick` writes the whole seconds left into the button label. `onFinish` calls `resetCodeButton`, which enables the button, clears `counting` and restores the retry label. `onDetachedFromWindow` cancels the timer so that ticks stop touching a view that has left the window. Its own comment says the counting flag and button state are left as they were.

That last part is the trouble. A cancelled `CountDownTimer` never calls `onFinish`, so after a detach nothing ever runs `resetCodeButton`. If the same view instance is attached again, for instance when a fragment keeps its view hierarchy across a back-stack pop, `counting` is still true, the button is still disabled, and the label still shows whatever the last tick wrote. `setCodeButtonEnabled` returns early while `counting` is true, and the registration screen probably drives the button through that method from its input checks, so those calls cannot rescue it. The only way out is `cancelCountDown`, which callers only reach on failure paths. The user is left with a dead button.

The fix I want is to make the countdown a deadline rather than just a running timer. In `startCountDown` I record `SystemClock.elapsedRealtime()` plus the total duration in a new `countDownDeadline` field. I use the elapsed-realtime clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user changes the system time while the screen is away. I also pull the 60 * 1000 and 1 * 1000 literals into two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the start path and the resume path cannot drift apart. The values stay exactly as they are.

On `onAttachedToWindow` I resume. If `counting` is false there is nothing to do, and that covers the ordinary first attach. Otherwise I compute the time left until the deadline. If it is zero or less, I call `resetCodeButton`, which gives the same end state `onFinish` would have produced. If there is time left, I start a fresh `CodeCountDownTimer` for that remainder with the same interval. Since a `CountDownTimer` delivers its first tick right after start, the label updates at once instead of showing the stale number.

One edge case needs care. `startCountDown` could be called before the view is ever attached. In that case a timer is already running when `onAttachedToWindow` fires, and blindly starting another would give two timers ticking into the same label. So the resume path cancels any existing `countDownTimer` before it creates the new one. Calling `cancel` on a timer that was already cancelled on detach, or that has finished, is harmless. The rescheduled timer then counts down from the same deadline, so the user sees no jump.

I considered the other route the code suggests: reset the button in `onDetachedFromWindow` instead of resuming. That would unstick the button, but it would let the user request a new code right after switching screens. That defeats the point of the countdown, which is to rate-limit requests to the server. Resuming keeps the 60-second promise and fixes the stuck state.

I deliberately leave `startCountDown` itself alone apart from recording the deadline. It still does not cancel a timer that is already running. Changing that would alter behaviour that callers may depend on, and it is not part of this need. `cancelCountDown` still cancels and resets. `resetCodeButton` now also zeroes `countDownDeadline`, so no stale deadline survives a finished or cancelled countdown. It does not matter in practice, because the resume path checks `counting` first. The comment in `onDetachedFromWindow` becomes false, so I rewrite it to say the flag, deadline and button state are kept so that the countdown can be resumed. I also extend the header comment, which currently only says the timer is cancelled on detach.

Here are two worked examples. Say the countdown starts at elapsed time 0 and the view detaches at 10,200 ms, just after the tick that showed 49. Today the view reattaches at 30,000 ms with the label stuck at 49 and the button disabled for good. With the change, the remaining time is 60,000 − 30,000 = 30,000 ms, the first tick shows 30, and `onFinish` resets the button at about 60,000 ms, as if nothing had happened. If the reattach happens at 75,000 ms instead, the remaining time is −15,000 ms, so `resetCodeButton` runs immediately. The button is enabled, `counting` is false, and the label reads the retry text.

A test should pin down three things. It should check the frozen-then-resumed case with a controllable clock, including that the first label after reattach reflects the remaining seconds. It should check the expired-while-detached case ends with the button enabled and `setCodeButtonEnabled` working again. And it should check that `startCountDown` before the first attach leaves exactly one active timer afterwards, for example by making sure `onFinish` fires once.

This change does not touch the validation, error tip or listener code. Nothing callers pass today changes meaning, and no public method is renamed or removed.

@@ -5,13 +5,15 @@
  * counting flag blocks setCodeButtonEnabled while the timer runs. onFinish and cancelCountDown
  * reset the label and enable the button again. Focus loss on the input checks the code with
  * Validator.isValidCode, markInvalid and markInvalidWithMessage force the optional tip on, and the
- * timer is cancelled on detach.
+ * timer is cancelled on detach. A countdown still running at detach resumes on re-attach with the
+ * time left, or resets the button if its deadline has already passed.
  */
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,12 @@
     private EditText codeInput;
     private TextView errorTipView;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+
     private boolean counting;
+    // Elapsed-realtime moment at which the running countdown ends, used to resume after re-attach.
+    private long countDownDeadline;
     private boolean errorGone = false;
     private CodeCountDownTimer countDownTimer;
     private View.OnClickListener buttonClickListener;
@@ -125,6 +132,7 @@
         codeButton.setEnabled(true);
         // Clearing counting lets setCodeButtonEnabled change the button again.
         counting = false;
+        countDownDeadline = 0;
         codeButton.setText(getContext().getString(AppResource.StringRes.sso_retry_code));
     }
 
@@ -156,7 +164,30 @@
         counting = true;
         codeButton.setEnabled(false);
         // 60,000 ms in total, ticking every 1,000 ms. The first tick comes right after start.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
+        // The deadline is kept on the elapsed-time clock so a re-attached view can resume.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that was still running when the view left the window. The timer
+     * restarts with whatever time is left before the deadline, or the button is reset at once if
+     * the deadline has already passed.
+     */
+    private void resumeCountDown() {
+        if (!counting) return;
+        // A timer started before the first attach may still be running; replace it so only one
+        // timer writes to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -174,10 +205,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating a view that has left the window. The counting flag and button
-        // state are left as they were.
+        // Stops ticks from updating a view that has left the window. The counting flag, deadline
+        // and button state are kept so onAttachedToWindow can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
